Choosing a track that is already in the queue can start the wrong song. The search takes the first entry with the same title and album and either the same artist or the same creator. On a compilation, two songs can share a title, album and creator but have different artists, so the earlier one plays. The closest entry should play instead: same artist and creator first, then same artist, then same creator, with the earliest winning a tie. Entries lacking one of these values should simply not match on it, rather than break the search.

The search in onResult answers a yes or no question about each queue entry and stops at the first yes. An entry qualifies when its title and album equal the track's and at least one of artist or creator does too. Nothing in that condition separates a strong agreement from a weak one, so the order of the queue decides which entry is played whenever more than one qualifies.

The weak case is an entry that agrees only on creator. For an ordinary album, artist and creator probably carry the same name and the distinction never shows. For a compilation the creator can be one shared label across every song, and then it says little about which song the entry is. Short generic titles repeat on such albums, so two different songs can both satisfy the present test.

Take a track with title "Intro", album "Summer Hits", artist "Artist B" and creator "Various". The queue holds two entries with that title, album and creator, the first by "Artist A" and the second by "Artist B". Under the present lines the first entry has a different artist but an equal creator, so the rejecting condition is false, flag becomes true with j at 1, and setPlayRange(1, 1) is called. That is the other artist's song. With ranking, the first entry scores 1 and is remembered at position 1, the second scores 3 and replaces it, and the call becomes setPlayRange(2, 2).

I could simply require both artist and creator to be equal, which would be a shorter condition. That would turn some entries found today into misses, and by the class comment a miss sends the track through playFromRadio. A track already in the queue would then probably be added again merely because one of the two names differs. Every entry that counts as a match today should still count as one; only the choice among several matches should change.

Another possibility is to run the search several times, first for full agreement, then for artist, then for creator. It gives the same answer but repeats the iteration and spreads the rule over three conditions. A single pass that keeps the best entry so far is easier to follow, and the rule sits in one small method that returns a number.

For the number I use 2 for an equal artist and 1 for an equal creator, added together, so full agreement is 3 and no agreement is 0. An entry whose title or album differs scores 0 whatever its names are. The artist weighs more because it identifies the performer, while the creator is the value that a whole compilation may share. The sums fall into exactly the order I want, and no two kinds of agreement end up with the same score.

Ties need a decision, because the same song can be queued twice. I replace the remembered entry only when the new rank is strictly higher, so the earliest of equally good entries stays. That is also what the present first match rule does among equals. Once an entry reaches full agreement nothing later can beat it, so the loop can stop there, much as it stops today on any match.

The position now needs its own variable. At present j does two jobs: it counts entries and, because the loop breaks on a match, it also holds the answer. When the search goes on past a partial match, j moves beyond it. Consider a queue whose first entry is unrelated, whose second agrees on title, album and artist but not creator, and whose third agrees on creator but not artist. Today the loop breaks with j at 2. With ranking the scores are 0, 2 and 1, j finishes at 4, and the remembered position is still 2, so setPlayRange(2, 2) is called in both cases. Passing j there would be a plain bug, so the call has to use the remembered position.

Reading further into the queue has a side effect that I must handle. The present comparisons call equals directly on the entry's values, so an entry with no title, for instance, throws when it is reached. Today an entry behind the first match is never touched. With ranking it can be, and a queue that works now could start to fail. The creator is a similar case: it is skipped today when the artist already agrees, but a rank needs both.

So I compare through a small helper that treats a missing value on the entry as not equal. This also means that an entry with a missing value ahead of the match no longer throws, which is a visible improvement and belongs to the same wish. Two missing values do not count as agreement, since an absent artist on both sides is no evidence that the songs are the same. The helper takes Object parameters, because equals is all it needs from these fields.

The flag and flag1 pair loses its purpose, as a best rank of zero already means that nothing was found. Testing that directly leaves the branch for a missing track in the same place with the same condition in effect. The constructor keeps its three parameters, so RhapsodyContentFragment can go on creating the callback as it does, and QueueRetryCallback still reads the same track from its owner. The class comment and the comment inside the loop both describe the search, so they have to state the new rule.

A test should pin down the compilation case above, expecting position 2, and the same two entries in reverse order, expecting position 1. It should also cover a creator only entry ahead of an artist only entry, where the latter wins, and two identical entries, where the first wins. A lone creator only entry must still be found and not treated as missing. Finally, an entry without a title or creator placed before and after the match should leave the result unchanged and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Places one track into the play queue. onResult copies the current queue into the fragment's
- * albumInfos and searches it for the track. A match leads to a setPlayRange call handled by
+ * albumInfos and searches it for the entry closest to the track, where an equal artist counts for
+ * more than an equal creator. A match leads to a setPlayRange call handled by
  * QueueRetryCallback, and no match sends the track through playFromRadio with a
  * QueueAppendCallback. A failed queue request is posted to the fragment's handler, which shows the
  * failure toast.
@@ -18,6 +19,12 @@
   implements QueueCallback
 {
   
+  // Ranks of a queue entry with an equal title and album. A higher rank is a closer match.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_CREATOR = 1;
+  private static final int MATCH_ARTIST = 2;
+  private static final int MATCH_FULL = MATCH_ARTIST + MATCH_CREATOR;
+  
   final RhapsodyContentFragment fragment;
   final AlbumInfo track;
   final RhapsodyMediaItem item;
@@ -27,6 +34,24 @@
     fragment = aw;
     track = b_;
     item = h1;
+  }
+  
+  // A match needs an equal title and album plus an equal artist or an equal creator. Any other
+  // entry gets MATCH_NONE.
+  private int rankMatch(AlbumInfo albumInfo)
+  {
+    if (!sameValue(albumInfo.title, track.title) || !sameValue(albumInfo.album, track.album))
+    {
+      return MATCH_NONE;
+    }
+    return (sameValue(albumInfo.artist, track.artist) ? MATCH_ARTIST : MATCH_NONE)
+      + (sameValue(albumInfo.creator, track.creator) ? MATCH_CREATOR : MATCH_NONE);
+  }
+  
+  // A value missing from the queue entry equals nothing, not even another missing value.
+  private static boolean sameValue(Object entryValue, Object trackValue)
+  {
+    return entryValue != null && entryValue.equals(trackValue);
   }
   
   @Override
@@ -54,10 +79,12 @@
     {
       return;
     }
-    // 1-based position of the track in the current queue
+    // 1-based position of the entry being compared
     int j = 1;
+    // 1-based position and rank of the closest entry so far
+    int matchPosition = 0;
+    int matchRank = MATCH_NONE;
     Iterator iterator = fragment.albumInfos.iterator();
-    boolean flag = false;
     do
     {
       if (!iterator.hasNext())
@@ -65,27 +92,22 @@
         break;
       }
       AlbumInfo albumInfo = (AlbumInfo)iterator.next();
-      // A match needs an equal title and album plus an equal artist or an equal creator. For a
-      // queue [A, B, C] where B matches, j becomes 2 and setPlayRange(2, 2) is called.
-      if (!albumInfo.title.equals(track.title) || !albumInfo.album.equals(track.album) || !albumInfo.artist.equals(track.artist) && !albumInfo.creator.equals(track.creator))
+      // Only a higher rank replaces the entry found so far, so equal ranks keep the earliest. For a
+      // queue [A, B, C] where B ranks highest, setPlayRange(2, 2) is called.
+      int rank = rankMatch(albumInfo);
+      if (rank > matchRank)
       {
-        j++;
-      } else
+        matchRank = rank;
+        matchPosition = j;
+      }
+      if (matchRank == MATCH_FULL)
       {
-        flag = true;
         break;
       }
+      j++;
     } while (true);
 
-    boolean flag1;
-    if (flag)
-    {
-      flag1 = true;
-    } else
-    {
-      flag1 = false;
-    }
-    if (!flag1)
+    if (matchRank == MATCH_NONE)
     {
       // The source item is named CurrentQueue, with quality "2", radio off and an empty search
       // URL, the same fields QueueRetryCallback sets.
@@ -99,7 +121,7 @@
       return;
     } else
     {
-      QueueUtils.setPlayRange(j, j, new QueueRetryCallback(this));
+      QueueUtils.setPlayRange(matchPosition, matchPosition, new QueueRetryCallback(this));
       return;
     }
   }
